After pressing =, the answer cannot be carried on. The expression stays in the field with the cursor after it, so the next key simply extends the old expression. For example, 2+3 = followed by ×4 computes 2+3×4 = 14, not 5×4. A digit glues onto the old text. The tab should behave like a pocket calculator. Straight after a successful =, an operator key should continue from the shown answer, and any other key should start a fresh expression. A negative answer must keep its sign correctly when it is continued.

Today the = key calls evaluate on the field's text and writes the rounded answer into resultTv. It leaves keysPressedTv alone. Every key that types text goes through insert, which puts its text at the current selection start. Nothing remembers that the last key was =, so the next key cannot behave differently. The header comment even says that isDegree is the only state kept between presses. That is the cause: the fragment has no notion of "an answer is on show".

The effect is easy to work out. With "2+3" in the field and the cursor at its end, = shows 5. Pressing × then 4 leaves "2+3×4" in the field, and the next = gives 14, where the user meant 20. Pressing 9 instead yields "2+39". To build on an answer, the user has to retype the number shown in resultTv by hand.

I want one extra boolean, showsAnswer. It is set on a successful = and cleared by the next key that changes the expression. It also needs clearing whenever the result view stops holding a valid answer. In the = handler the flag goes true right after resultTv receives the evaluated text. The catch branch, which already empties resultTv and shows the toast, must set it false. Otherwise a stale true from an earlier = would let an operator continue from an empty answer.

The keys then fall into two groups, each with its own entry point. insertOperator serves keys that need a value on their left: + - × ÷, %, the factorial !, and the four power keys ^(-1), ^2, ^3 and ^. insertOperand serves digits, the dot, both brackets, π, e, and the function keys that insert "sin(", "log(", "√(" and the rest. When showsAnswer is false, both simply call insert as before, so typing outside the answer state is unchanged. When it is true, insertOperator replaces the field with the answer and then inserts the operator. insertOperand empties both the field and the result view and then inserts its text. I leave insert itself untouched as the raw helper. That keeps the existing cursor behaviour in one place.

I considered keeping a single insert and deciding inside it from the text, for example "is it one of +-×÷%!^". That hides the classification in a string test that each new key would need to remember. Naming the group at each case line in the switch makes the choice visible where the key is wired. Every insert case therefore now names its group. I also considered replacing the field with the answer at = time. But then the user no longer sees what they computed, and a digit key would glue onto the answer instead of starting over. Keeping the expression visible until the next key matches the two-line display the layout already has.

A small private helper, replaceExpression, sets the field text and moves the selection to its end with setSelection(text.length()). It also clears the flag. Placing the cursor explicitly matters because insert reads getSelectionStart. After setText I do not want to depend on where the widget leaves the selection. Both entry points use the helper, so the flag is cleared in the same place that rewrites the field.

Negative answers need care. exp4j ranks its unary minus below the power operator, so "-5^2" reads as -(5^2). With "2-7" evaluated to -5, pressing ^2 under the present lines gives "2-7^2" = -47. A naive continuation would give "-5^2" = -25. insertOperator therefore wraps an answer that starts with "-" in brackets, and the new expression is "(-5)^2" = 25. For + - × ÷ and % the brackets change nothing: "(-5)%" becomes "(-5)/100" after the replacements in evaluate. "(-5)!" still fails in FACTORIAL's whole-number check and gives the usual toast.

The answer text is exactly what evaluate returned. That is toPlainString of a value rounded to 10 significant digits, so it never contains an exponent and exp4j can read it back as a number. The continuation uses the displayed value, not the full double. For example, 1÷3 shows 0.3333333333, and ×3 then gives 0.9999999999. I accept that: what the user sees is what carries on, which is the pocket-calculator behaviour being asked for. Very large answers such as 100! come out as long digit strings, which are still plain numbers to the parser.

The remaining keys need deciding. The delete key edits the expression in place, so after deleting, the next key no longer relates to the shown answer. The delete branch sets showsAnswer to false after its existing guarded delete. It leaves the result view as it is, as today. The clear key already empties both views and now also clears the flag. The RAD/DEG toggle changes no text, so it leaves the flag alone. Toggling after = and then pressing an operator continues from the answer computed in the old mode, just as a stored number would. Pressing = again while showsAnswer is true re-evaluates the same expression and keeps the flag set.

There are some edges I am deliberately not covering. The flag only tracks key presses. If the user taps into the field to move the cursor after =, the next operator still replaces the expression with the answer. The field suppresses the soft keyboard, so keys are the normal route of input. A paste through the long-press menu would not clear the flag either. I think that is acceptable for this change. "-" is treated as an operator, so a minus straight after = means "answer minus", as on a desk calculator. A user who wants a fresh negative number presses clear first. The close bracket is grouped with the operands. Continuing an answer with ")" could never be valid, so starting over is the less surprising result.

The header comment has to change, because it would otherwise claim isDegree is the only persistent state. It now also describes what the key after = does. The comment on the new field explains when it is true. The doc comments on the two entry points list which keys belong to each group and give the 2+3 example. The existing comment about function keys inserting their opening bracket stays true and stays where it is.

Callers are unaffected in shape. MainActivity only constructs the fragment. The generated binding still routes clicks to onViewClicked with the same ids. The test that lists the screen classes only needs the class to exist. No method they use is renamed, and isDegree keeps its meaning. The user-visible difference is limited to the key pressed straight after a successful =.

A test should pin down the following. 2+3 = × 4 = shows 20 and leaves "5×4" in the field. 2-7 = ^2 = shows 25 with "(-5)^2" in the field. 2+3 = 9 leaves "9" in the field and an empty result view. A delete straight after = followed by × appends to the edited expression instead of restarting. An invalid expression followed by × appends normally, because the failed = left showsAnswer false. Clear after = followed by a digit also types normally.

@@ -3,7 +3,9 @@
  * passes the text to evaluate. evaluate rewrites the display symbols into exp4j syntax and adds
  * the custom logarithms, the degree trigonometry when isDegree is set, and the factorial operator.
  * It then rounds the double for display. A failure at any step shows a toast and an empty result.
- * isDegree is the only state kept between presses.
+ * After a successful =, the next key carries on from the answer: an operator key continues the
+ * answer, any other key starts a new expression. isDegree and showsAnswer are the only state kept
+ * between presses.
  */
 package com.renmeno.math.calculator.scientific.fragment;
 
@@ -46,6 +48,13 @@
      * fragment, built on every tab selection, starts in RAD again.
      */
     boolean isDegree = false;
+
+    /**
+     * true right after a successful =, while the expression field still holds the expression and
+     * the result view its answer. The next key that edits the field decides what happens to them
+     * and clears it.
+     */
+    boolean showsAnswer = false;
 
     // log is base 10, lg base 2 and ln natural; exp4j takes these before its own functions
     private static final Function[] LOGARITHMS = {
@@ -161,6 +170,39 @@
         keysPressedTv.getText().insert(keysPressedTv.getSelectionStart(), text);
     }
 
+    /**
+     * For keys that need a value before them: + - × ÷ % ! and the powers. Straight after = the
+     * answer becomes the new expression, so 2+3 = followed by × 4 reads 5×4, not 2+3×4.
+     */
+    void insertOperator(String text) {
+        if (showsAnswer) {
+            String answer = resultTv.getText().toString();
+            // A negative answer goes in brackets, since exp4j binds ^ tighter than a leading
+            // minus: -5^2 gives -25, (-5)^2 gives 25.
+            replaceExpression(answer.startsWith("-") ? "(" + answer + ")" : answer);
+        }
+        insert(text);
+    }
+
+    /**
+     * For keys that begin a value: digits, the dot, brackets, constants and function names.
+     * Straight after = they start a new expression, and the old answer leaves the result view.
+     */
+    void insertOperand(String text) {
+        if (showsAnswer) {
+            replaceExpression("");
+            resultTv.setText("");
+        }
+        insert(text);
+    }
+
+    // Puts text in the expression field with the cursor at its end, and ends the answer state
+    private void replaceExpression(String text) {
+        keysPressedTv.setText(text);
+        keysPressedTv.setSelection(text.length());
+        showsAnswer = false;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.key_rad_operation:
@@ -177,60 +219,68 @@
                 if (start > 0) {
                     editable.delete(start - 1, start);
                 }
+                // Deleting edits the expression, so the next key no longer carries on from the
+                // answer.
+                showsAnswer = false;
                 break;
             case R.id.key_cls:
                 keysPressedTv.setText("");
                 resultTv.setText("");
+                showsAnswer = false;
                 break;
             case R.id.key_submission_operation:
                 try {
                     // The result view is set only on success; the catch below empties it so that
                     // no stale value stays.
                     resultTv.setText(evaluate(keysPressedTv.getText().toString()));
+                    // The expression stays as typed; the next key decides whether it carries on
+                    // from the answer.
+                    showsAnswer = true;
                 } catch (RuntimeException e) {
                     // exp4j's syntax and arithmetic errors, and NaN or infinity from BigDecimal
                     resultTv.setText("");
+                    showsAnswer = false;
                     Toast.makeText(getContext(), "Invalid Expression", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case R.id.key_percent: insert("%"); break;
-            case R.id.key_open_bracket: insert("("); break;
-            case R.id.key_close_bracket: insert(")"); break;
-            case R.id.key_divide_operation: insert("÷"); break;
-            case R.id.key_multiply_operation: insert("×"); break;
-            case R.id.key_subtract_operation: insert("-"); break;
-            case R.id.key_addition_operation: insert("+"); break;
-            case R.id.key_seven: insert("7"); break;
-            case R.id.key_eight: insert("8"); break;
-            case R.id.key_nine: insert("9"); break;
-            case R.id.key_four: insert("4"); break;
-            case R.id.key_five: insert("5"); break;
-            case R.id.key_six: insert("6"); break;
-            case R.id.key_one: insert("1"); break;
-            case R.id.key_two: insert("2"); break;
-            case R.id.key_three: insert("3"); break;
-            case R.id.key_zero: insert("0"); break;
-            case R.id.key_dot: insert("."); break;
+            case R.id.key_percent: insertOperator("%"); break;
+            case R.id.key_open_bracket: insertOperand("("); break;
+            case R.id.key_close_bracket: insertOperand(")"); break;
+            case R.id.key_divide_operation: insertOperator("÷"); break;
+            case R.id.key_multiply_operation: insertOperator("×"); break;
+            case R.id.key_subtract_operation: insertOperator("-"); break;
+            case R.id.key_addition_operation: insertOperator("+"); break;
+            case R.id.key_seven: insertOperand("7"); break;
+            case R.id.key_eight: insertOperand("8"); break;
+            case R.id.key_nine: insertOperand("9"); break;
+            case R.id.key_four: insertOperand("4"); break;
+            case R.id.key_five: insertOperand("5"); break;
+            case R.id.key_six: insertOperand("6"); break;
+            case R.id.key_one: insertOperand("1"); break;
+            case R.id.key_two: insertOperand("2"); break;
+            case R.id.key_three: insertOperand("3"); break;
+            case R.id.key_zero: insertOperand("0"); break;
+            case R.id.key_dot: insertOperand("."); break;
             // Function keys insert the name with its opening bracket; the user types the closing
             // one.
-            case R.id.key_sin_operation: insert("sin("); break;
-            case R.id.key_cos_operation: insert("cos("); break;
-            case R.id.key_tan_operation: insert("tan("); break;
-            case R.id.key_asin_operation: insert("asin("); break;
-            case R.id.key_acos_operation: insert("acos("); break;
-            case R.id.key_atan_operation: insert("atan("); break;
-            case R.id.key_pi_operation: insert("π"); break;
-            case R.id.key_e_operation: insert("e"); break;
-            case R.id.key_raised_pwr_minus_one_operation: insert("^(-1)"); break;
-            case R.id.key_raised_pwr_two_operation: insert("^2"); break;
-            case R.id.key_raised_pwr_three_operation: insert("^3"); break;
-            case R.id.key_raised_pwr_operation: insert("^"); break;
-            case R.id.key_log_operation: insert("log("); break;
-            case R.id.key_lg_operation: insert("lg("); break;
-            case R.id.key_ln_operation: insert("ln("); break;
-            case R.id.key_sqrroot_operation: insert("√("); break;
-            case R.id.key_cuberoot_operation: insert("∛("); break;
-            case R.id.key_factorial_operation: insert("!"); break;
+            case R.id.key_sin_operation: insertOperand("sin("); break;
+            case R.id.key_cos_operation: insertOperand("cos("); break;
+            case R.id.key_tan_operation: insertOperand("tan("); break;
+            case R.id.key_asin_operation: insertOperand("asin("); break;
+            case R.id.key_acos_operation: insertOperand("acos("); break;
+            case R.id.key_atan_operation: insertOperand("atan("); break;
+            case R.id.key_pi_operation: insertOperand("π"); break;
+            case R.id.key_e_operation: insertOperand("e"); break;
+            case R.id.key_raised_pwr_minus_one_operation: insertOperator("^(-1)"); break;
+            case R.id.key_raised_pwr_two_operation: insertOperator("^2"); break;
+            case R.id.key_raised_pwr_three_operation: insertOperator("^3"); break;
+            case R.id.key_raised_pwr_operation: insertOperator("^"); break;
+            case R.id.key_log_operation: insertOperand("log("); break;
+            case R.id.key_lg_operation: insertOperand("lg("); break;
+            case R.id.key_ln_operation: insertOperand("ln("); break;
+            case R.id.key_sqrroot_operation: insertOperand("√("); break;
+            case R.id.key_cuberoot_operation: insertOperand("∛("); break;
+            case R.id.key_factorial_operation: insertOperator("!"); break;
         }
     }
 }
